The permission-denied test for EnergyManager passes too easily. It applies only ultra mode, never looks at screen brightness, and checks the timeout against a single value, so a manager that wrote brightness, or applied extreme mode, without the WRITE_SETTINGS op would still pass. Nothing checks that a refused mode leaves no factor behind for later level reports. Nothing checks that the estimate follows a level change, or that a removed listener also stops hearing mode changes while listeners under other keys keep hearing levels. These cases should be pinned down as the file's header describes them.

The test class drives EnergyManager through sticky ACTION_BATTERY_CHANGED broadcasts and the AppOpsManager shadow. Its header promises three things. With the op allowed, a mode writes brightness and timeout and scales the minutes. With the op denied, neither the screen settings nor the minutes change. Level changes keep being reported with the current mode's factor until the listener is removed. The three tests cover these promises unevenly, and the denied case is the weakest.

In `withoutPermissionNothingChanges` the only setting assertion is that SCREEN_OFF_TIMEOUT, read with a default of -1, is not 30000. That catches one specific wrong write: ultra mode's timeout. It says nothing about SCREEN_BRIGHTNESS, so a manager that set brightness while skipping the timeout would pass. It also exercises only `applyUltraMode`. If `applyExtremeMode` forgot the permission check, it would write brightness 20 and timeout 15000, and the test would not notice. Those are the values the allowed test already asserts for extreme mode. The `!= 30000` form is also a weak way to say "unchanged". The honest statement is that each setting reads the same after the call as before it.

So I read both settings before applying any mode and compare them afterwards with assertEquals. I keep the existing `!= 30000` check, because it remains meaningful and I do not want to loosen anything. I then apply extreme mode as well. For that call I assert that the minutes are still 300, that brightness is not 20 and the timeout is not 15000, and that both still match the values read at the start. The before/after equality alone could pass by coincidence if the emulated default happened to equal a mode's value. The explicit inequalities alone could miss a different wrong value. Together they cover both cases.

There is a second gap in the denied case. The minutes are checked only immediately after the mode call. A manager could refuse the settings write yet still remember the requested mode, and apply its factor on the next battery report. The header says a denied mode changes neither the screen nor the minutes, so after `battery(20)` the listener should get the plain 20 × 6 = 120. If the refused ultra or extreme factor leaked in, it would report 180 or 240. I add that check at the end of the denied test.

Reading settings appears several times now, and the one existing call already spells out `Settings.System.getInt(app.getContentResolver(), ..., -1)`. I add a small private `setting(String)` helper that returns the value with a default of -1. That matches how the denied test already reads the timeout. The default form does not throw SettingNotFoundException, which matters because the denied test may read a setting that has never been written. The allowed test keeps its two-argument getInt calls unchanged. Those deliberately throw if the mode failed to write anything, and that is a stronger signal there.

In `modeStretchesHoursAndSetsTheScreen` the test calls `allowWriteSettings(true)` but never confirms that the manager sees the op as allowed. The denied test does the mirror check with `assertFalse(manager.hasPermission())`. Without `assertTrue(manager.hasPermission())`, a failure in the shadow setup would surface later as a confusing brightness or minutes mismatch instead of at its cause. I add that assertion right after enabling the op.

The same test checks the estimate only at 50%. There, 300 base minutes give 360, 450 and 600 for the 1.2, 1.5 and 2 factors. After `battery(20)` it checks only `minutes == 240`. The estimate is delivered with every report, so at 20% it should follow the new base of 120: normal 144, ultra 180, extreme 240. If the manager cached the estimate from the first report and passed it along with fresh minutes, the current test would not see it. The listener already stores `estimate`, so three assertions after the 240 check pin this down.

Next is removal. `removedListenerHearsNoMoreLevels` shows that a removed listener misses a battery report. But mode changes are the other path that reports to listeners, and it goes through the apply methods rather than the receiver. A manager that removed the key from whatever the receiver consults, but still notified from the apply methods, would pass today. I add a test that allows the op, reports 50%, adds and removes "t", and then applies extreme mode. The field must stay at 300; a report would have set it to 600. I also assert that brightness is 20 afterwards. That shows the mode really ran, and that the missing report comes from the removal rather than from the call failing. This assumes EnergyManager applies a mode regardless of listeners, which is probably how it works, since the allowed test shows the settings are written by the apply call itself.

Listeners are registered under a key, and nothing checks that removing one key leaves other keys alone. A manager that cleared all listeners on any removal would pass every current test. I add one more test. It registers "t" and "u" at 50%, removes "t", then reports 10%. "t" must still show 300, and "u" must show 10 × 6 = 60. The second listener writes into a one-element int array, because the lambda cannot assign a local variable.

Here are two worked examples. A manager that checks the permission for ultra but not for extreme passes the denied test today. With the new lines it fails at the `assertEquals(300, minutes)` after `applyExtremeMode`, because the report gives 600. A manager whose removeListener empties the whole map makes the key test report 300 for "u" instead of 60, because "u" never hears the 10% broadcast.

I change no production code and remove no assertion. The test fields and the `battery` and `allowWriteSettings` helpers stay as they are. Each new test runs in a fresh instance, so `minutes` starts at -1 again and nothing carries over between cases.

@@ -63,10 +63,16 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Reads a system setting, or -1 when it has never been written. */
+    private int setting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
     /** A mode applied with the permission sets the screen and stretches the hours left. */
     @Test
     public void modeStretchesHoursAndSetsTheScreen() throws Exception {
         allowWriteSettings(true);
+        assertTrue(manager.hasPermission());
         battery(50);
         // The assertions follow with no new broadcast, so adding a listener is expected to report
         // the current values at once.
@@ -88,6 +94,10 @@
         battery(20);
         // 20% × 6 × 2 = 240, so extreme mode's factor still applies after the level change.
         assertEquals(240, minutes);
+        // The estimate follows the level too: 20% gives 120 minutes, scaled by 1.2, 1.5 and 2.
+        assertEquals(144, estimate.getNormalMinutes());
+        assertEquals(180, estimate.getUltraMinutes());
+        assertEquals(240, estimate.getExtremeMinutes());
         manager.applyNormalMode();
         // Normal mode's factor: 20 × 6 × 1.2 = 144.
         assertEquals(144, minutes);
@@ -99,11 +109,28 @@
         assertFalse(manager.hasPermission());
         battery(50);
         manager.addListener("t", (e, m) -> minutes = m);
+        int brightness = setting(Settings.System.SCREEN_BRIGHTNESS);
+        int timeout = setting(Settings.System.SCREEN_OFF_TIMEOUT);
         manager.applyUltraMode();
         // Without the op, ultra mode leaves the minutes at the plain 300.
         assertEquals(300, minutes);
         // 30000 ms is the timeout the test expects ultra mode to write had the op been allowed.
-        assertTrue(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1) != 30000);
+        assertTrue(setting(Settings.System.SCREEN_OFF_TIMEOUT) != 30000);
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // Extreme mode, which writes a brightness of 20 and a timeout of 15000 ms when allowed, is
+        // refused as well.
+        manager.applyExtremeMode();
+        assertEquals(300, minutes);
+        assertTrue(setting(Settings.System.SCREEN_BRIGHTNESS) != 20);
+        assertTrue(setting(Settings.System.SCREEN_OFF_TIMEOUT) != 15000);
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // A refused mode leaves no factor behind: 20% reports the plain 20 × 6 = 120.
+        battery(20);
+        assertEquals(120, minutes);
     }
 
     @Test
@@ -115,4 +142,30 @@
         // The value is still the 300 from 50%; a report for 10% would have given 60.
         assertEquals(300, minutes);
     }
+
+    @Test
+    public void removedListenerHearsNoMoreModes() {
+        allowWriteSettings(true);
+        battery(50);
+        manager.addListener("t", (e, m) -> minutes = m);
+        manager.removeListener("t");
+        manager.applyExtremeMode();
+        // Still the 300 from 50%; a report for extreme mode would have given 600.
+        assertEquals(300, minutes);
+        // The mode itself still took effect, so the missing report is down to the removal.
+        assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthers() {
+        battery(50);
+        int[] other = {-1};
+        manager.addListener("t", (e, m) -> minutes = m);
+        manager.addListener("u", (e, m) -> other[0] = m);
+        manager.removeListener("t");
+        battery(10);
+        // Only "t" was removed: it keeps the 300 from 50%, while "u" hears 10% as 10 × 6 = 60.
+        assertEquals(300, minutes);
+        assertEquals(60, other[0]);
+    }
 }
